methodism can make only one phrase of a TextView's text clickable. A sentence that mentions both terms and a privacy policy needs two links, yet a second call replaces the text and discards the first link. Let callers give several phrases for one text, each with its own click action and all in the same colour. Existing single-phrase calls must behave as they do now.

Today methodism takes one discolorStr and one callBack. It renders str into a new SpannableStringBuilder, and at the end it assigns that builder to text. The builder always starts from str and never from what the TextView already holds, so calls do not accumulate. A second call with the same str and another phrase produces a fresh text that carries only the second link.

I want one builder to receive the spans of every phrase before it is assigned once. I add an overload of methodism that takes str, color and a vararg of pairs, each holding a phrase and its callBack. The span code becomes a private helper, setLinkSpans, which receives the builder and handles one phrase. The existing signature stays and delegates with a single pair. I prefer this to a list parameter on the current function, because callBack is its last parameter and callers probably pass it as a trailing lambda. Reading the spans back from the current text would also be possible, but then a repeated call for a changed str could keep stale links.

Take str "Read <b>terms</b> and privacy", which renders as "Read terms and privacy". With the present code, a call for "terms" styles 5 to 10, and a following call for "privacy" assigns a new text in which only 15 to 22 is styled, so tapping "terms" does nothing. With the overload, one call with both pairs leaves both ranges styled in the same builder, and each range runs its own callBack. A single call for "terms" through the old signature still yields 5 to 10.

The assignments of movementMethod and text have to move out of the per-phrase code and run once, after the loop. Their order stays the same, and they still come after all setSpan calls. A phrase that makes setSpan throw therefore still leaves both properties untouched, as it does now, and in the overload one such phrase fails the whole call. I keep that strict, because silently dropping a link to the terms would be harder to notice. Phrases that overlap, such as "terms" and "terms of use", would put two clickable spans on the same characters, and it would be unclear which callBack runs. I state in the KDoc that they must not overlap instead of inventing a priority rule. With no pairs at all, the overload simply shows the rendered text. The header comment speaks of one clickable substring, so it needs the plural.

A test should pass two phrases and check that the resulting text holds two ClickableSpan instances with the expected ranges, and that clicking each one runs only its own callBack. A second test should call the old signature and check that it gives one ClickableSpan with the same range as before. A third should pass a phrase that is absent from the text and confirm that the exception still surfaces and that text is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Extensions on Context, View, ViewPager and TextView for opening URLs, toggling visibility,
- * registering page listeners, styling one clickable substring and checking the SIM's country code.
+ * registering page listeners, styling clickable substrings and checking the SIM's country code.
  * The listener helpers register their listener and return it for later removal. suet sends store
  * links and other links to different openers, with ablactate as the plain ACTION_VIEW path.
  */
@@ -153,9 +153,37 @@
 	@ColorInt color: Int,
 	callBack: View.() -> Unit
 ) {
+	methodism(str, color, discolorStr to callBack)
+}
+
+/**
+ * Same as above for several substrings of one text. Each pair holds a substring and the action run
+ * when it is tapped; all of them share the colour. The substrings must not overlap in the rendered
+ * text.
+ */
+fun TextView.methodism(
+	str: String,
+	@ColorInt color: Int,
+	vararg links: Pair<String, View.() -> Unit>
+) {
 	val htmlText: Spanned = Html.fromHtml(str)
 	val builder = SpannableStringBuilder()
 	builder.append(htmlText)
+
+	for ((discolorStr, callBack) in links) {
+		setLinkSpans(builder, discolorStr, color, callBack)
+	}
+	// LinkMovementMethod delivers taps to the ClickableSpan; without it onClick never fires.
+	movementMethod = LinkMovementMethod.getInstance()
+	text = builder
+}
+
+private fun setLinkSpans(
+	builder: SpannableStringBuilder,
+	discolorStr: String,
+	@ColorInt color: Int,
+	callBack: View.() -> Unit
+) {
 
 	val clickableSpan: ClickableSpan = object : ClickableSpan() {
 		override fun onClick(widget: View) {
@@ -182,9 +210,6 @@
 		start + discolorStr.length,
 		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 	)
-	// LinkMovementMethod delivers taps to the ClickableSpan; without it onClick never fires.
-	movementMethod = LinkMovementMethod.getInstance()
-	text = builder
 }
 
 fun View.retentively() {
